Called-pocket scoring is only tested on the happy path. The test for game type 8 calls pocket 4 and ball 2 with the keys, drops ball 2 into pocket 4, and checks that the shot is not failed and scores 1. Nothing checks that the rules reject a shot that breaks the call. A runRules that ignored the called pocket or the called ball would still pass.

The suite should also show that each of these fails the shot and scores nothing: the called ball in another pocket, another ball in the called pocket, and no ball potted. The failure flag must also be shown to be written by the rules, not left over from an earlier test.

The called-pocket game is type 8, reached as mode 2, difficulty 1, ball set 0. Today test05 places the cue ball, steers the pocket cursor with the keys to pocket 4, and picks ball 2 with one UP press. It then parks the game in gameState 9. It marks ball 2 dead in pocket 4 by writing `c.balls[2].alive`, `c.balls[2].pocket` and `Update.pocketIndex[2]`, sets `RulesAn.hitValue` to 1 and calls `PoolCanvas.runRules`. The assertions are that `RulesAn.failed` is false and `playerOneScore` is 1. That proves the rules accept a shot that matches the call. It does not prove they compare anything with the call.

The weakness follows from that. Suppose runRules scored any potted ball in type 8 and never read `savedPlacement` or `savedBall`. The only case tested today would still give failed false and score 1. The keys in test05 carefully make a call, and the test never shows that the call decides anything. The whole point of the type is that a shot outside the call does not count.

A second, quieter gap is the flag itself. `RulesAn.failed` is a static that outlives each test, and test04 reads it after a real shot. If runRules left it alone on some path, a false left over from test04 would satisfy test05's `assertFalse`. The same goes for a true left over from a failure case now run just before. I want every check on that flag to pass only because runRules wrote it.

I add the missing cases. With the call fixed at pocket 4 and ball 2, there are three distinct ways to break it. The called ball goes into another pocket. Another ball goes into the called pocket. Or the shot pots nothing at all. Each should give `RulesAn.failed` true and leave `playerOneScore` at 0. Player one's score is what test05 reads, and since test05 expects exactly 1 after a single pot, a new game evidently starts it at 0.

I take ball 3 as the wrong ball and pocket 3 as the wrong pocket. Test03 shows that every type it tries except 0 and 10 racks 15 object balls, so ball 3 is on the table in type 8. Pocket 3 differs from the called 4, and test05 already writes pockets into `Update.pocketIndex`. Pocket 3 is also well inside the range, since the key path reaches pocket 4.

Each case needs the same set-up as test05: a fresh type 8 game, the cue ball placed and the call made by keys. Copying those dozen key presses into four tests would be noisy and would let them drift apart. So the call moves into a helper, `callPocketFourAndBallTwo`, placed just before test05. That follows the file's habit of putting a helper next to its first user, as `winRound` sits before test07 and `moveTo` before test12. The helper keeps every assertion test05 had on the way: state 6 for choosing a pocket, state 7 for choosing a ball, `savedPlacement` 4, `selectedBallIndex` 1, `savedBall` 2 and aiming state 1. Nothing is dropped; the checks now run four times instead of once.

The potting half also becomes a helper, `runRulesPotting`, placed next to `waitForRules` with the other general helpers at the top. It does exactly what test05 did by hand: state 9, clear `Update.pocketIndex` to -1, mark the ball dead with its pocket, set `hitValue` to 1 and call runRules. A ball of -1 pots nothing, so the empty shot goes through the same path with every pocket index still -1. I use -1 rather than 0 because ball 0 is the cue ball, and potting it is a different case I do not want to fold in by accident.

The helper's third argument is the result the caller expects. The helper stores its opposite in `RulesAn.failed` just before calling runRules. That is how the stale-flag gap closes. The success case now starts from failed true, and the three failure cases start from failed false. Each assertion can only pass if runRules sets the flag. I considered setting the flag inline in each test. But then a test that forgot to do so would quietly lose the guarantee, and keeping it in the helper makes it impossible to forget.

I thought about reusing `runRulesPotting` inside `winRound` as well, since both park in state 9 and call runRules. But `winRound` never sets the ball's `pocket` field or `hitValue`, and it pots into pocket 0 in a type 12 game. Folding it in would change what test07 feeds the rules, which is outside this purpose. It stays as it is.

Take the call as it stands and ball 2 dropped into pocket 3. Today no test tries this, so a runRules that ignored the pocket would go unnoticed. With the new test the call is pocket 4, ball 2, and `Update.pocketIndex[2]` is 3. The expectation is failed true, where the flag started false, and a score of 0. For ball 3 dropped into pocket 4, `pocketIndex[3]` is 4 and `pocketIndex[2]` stays -1, with the same expectation. For the empty shot every entry of `pocketIndex` is -1 and every ball stays alive, and the shot again fails with 0 points.

The existing case keeps its values. Ball 2 in pocket 4 must still give failed false and score 1. The only difference is that the flag now starts at true, so a runRules that skipped writing it would be caught.

I do not assert who plays next or whether a penalty follows. Test04 shows both are read only after the game leaves state 8, and the rules for those in type 8 are not what this change is about. I also leave `savedBall` and `savedPlacement` unchecked after runRules, since whether the rules clear the call is a separate question.

Ordering under NAME_ASCENDING is easy to keep. The new tests are `test05DifferentPocketFailsTheCall`, `test05NothingPottedFailsTheCall` and `test05OtherBallFailsTheCall`. They sort after `test05CalledPocket…`, because C comes before D, N and O, and all of them sort before test06. Each starts its own game through the helper, so the order among them does not matter anyway, in keeping with the file's rule that each test reaches a known screen first. None of them touches the TOURNAMENT or HIGHSCORE stores, so there is nothing new to clean up.

One thing I would still check in the game is that runRules assigns `RulesAn.failed` on every path, including the empty shot. The code around it suggests it does, since test04 reads the flag after ordinary shots. But the new set-up is designed to expose the opposite, and that is exactly what it should pin down.

@@ -43,6 +43,25 @@
      */
     private static void waitForRules() {
         Game.waitFor(() -> c.gameState == 8 && PoolCanvas.messageStartTime > 0, 30000);
+    }
+
+    /**
+     * Parks the game in gameState 9 and runs the rules as if the given ball had just dropped into
+     * the given pocket. A ball of -1 pots nothing, so every pocket index stays -1. RulesAn.failed
+     * is set beforehand to the opposite of expectFailed, so an assertion on it can only pass if
+     * runRules writes it, whatever an earlier test left there.
+     */
+    private static void runRulesPotting(int ball, int pocket, boolean expectFailed) {
+        c.gameState = 9;
+        java.util.Arrays.fill(Update.pocketIndex, -1);
+        if (ball >= 0) {
+            c.balls[ball].alive = false;
+            c.balls[ball].pocket = pocket;
+            Update.pocketIndex[ball] = pocket;
+        }
+        RulesAn.hitValue = 1;
+        RulesAn.failed = !expectFailed;
+        PoolCanvas.runRules();
     }
 
     @Test
@@ -208,8 +227,11 @@
         assertEquals(penalty ? 5 : 1, c.gameState);
     }
 
-    @Test
-    public void test05CalledPocketAndBallAreWhatTheRulesRead() {
+    /**
+     * Starts game type 8, places the cue ball and calls pocket 4 and then ball 2 with the keys,
+     * leaving the game in aiming.
+     */
+    private static void callPocketFourAndBallTwo() {
         // Mode 2, difficulty 1, ball set 0 is type 8, where a pocket and then a ball are called
         // after placing the cue ball.
         Game.newGame(2, 1, 0);
@@ -230,18 +252,44 @@
         Game.key(Game.FIRE);
         assertEquals(2, PoolCanvas.savedBall);
         assertEquals(1, c.gameState);
-
+    }
+
+    @Test
+    public void test05CalledPocketAndBallAreWhatTheRulesRead() {
+        callPocketFourAndBallTwo();
         // With the game parked in state 9, ball 2 is marked as dropped into pocket 4 by hand. This
-        // checks that runRules scores against the call made by the keys above.
-        c.gameState = 9;
-        java.util.Arrays.fill(Update.pocketIndex, -1);
-        c.balls[2].alive = false;
-        c.balls[2].pocket = 4;
-        Update.pocketIndex[2] = 4;
-        RulesAn.hitValue = 1;
-        PoolCanvas.runRules();
+        // checks that runRules scores against the call made by the keys in
+        // callPocketFourAndBallTwo.
+        runRulesPotting(2, 4, false);
         assertFalse("the called ball went into the called pocket", RulesAn.failed);
         assertEquals(1, PoolCanvas.playerOneScore);
+    }
+
+    @Test
+    public void test05DifferentPocketFailsTheCall() {
+        callPocketFourAndBallTwo();
+        // Ball 2 is the called ball, but it drops into pocket 3 instead of the called pocket 4.
+        runRulesPotting(2, 3, true);
+        assertTrue("the called ball went into another pocket", RulesAn.failed);
+        assertEquals("a ball outside the call scores nothing", 0, PoolCanvas.playerOneScore);
+    }
+
+    @Test
+    public void test05NothingPottedFailsTheCall() {
+        callPocketFourAndBallTwo();
+        // No ball drops, so every pocket index stays -1 and the called ball stays on the table.
+        runRulesPotting(-1, 4, true);
+        assertTrue("the called ball was not potted", RulesAn.failed);
+        assertEquals(0, PoolCanvas.playerOneScore);
+    }
+
+    @Test
+    public void test05OtherBallFailsTheCall() {
+        callPocketFourAndBallTwo();
+        // Ball 3 drops into the called pocket 4, but ball 2 was called and stays on the table.
+        runRulesPotting(3, 4, true);
+        assertTrue("another ball went into the called pocket", RulesAn.failed);
+        assertEquals("a ball outside the call scores nothing", 0, PoolCanvas.playerOneScore);
     }
 
     @Test
